When the compressing-video item layout is missing more than one of its required views, binding it fails with an error that names only the first missing view in the order ivImage, pbLoading, tvRecognizing. The views after it are never checked. Whoever adjusts the layout has to fix one view, rebuild, and hit the next error. Binding should check every required view and, if any are absent, fail once with all of their resource names in that same order. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets the local `id` to the view it wants and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, turns that single `id` into a name with `getResources().getResourceName`, and throws a `NullPointerException` starting "Missing required view with ID: ". The comment above the block says it outright: views after the first missing one are not checked. The flaw is in the control flow. A single `id` variable and an early `break` can only ever carry one failure.

Say a layout variant has only the image. Right now the exception names only pbLoading, and the missing tvRecognizing only shows up after pbLoading is restored and the app runs again. With three required children this is a small cost. Still, the information is cheap to gather, and the binding is the one place that knows the full list of required ids.

The fix is to look up all three children first and then decide. The three `findChildViewById` calls stay as they are, in the same order, but each takes its id directly. After them I build a `List<String>` of resource names for whichever results are null, keeping the order ivImage, pbLoading, tvRecognizing. If that list is empty, I construct the binding with the same `(CardView) rootView` cast and the same constructor as before. Otherwise I throw one `NullPointerException` whose message is the old prefix followed by the names joined with ", ".

I keep the exception type and the prefix because callers or crash filters may match on them. For exactly one missing view, the joined list is just that one name, so the message is the same character for character. Only the case with several missing views changes, and only by appending more names. No public field, constructor or `inflate` overload changes.

To join the names I use `TextUtils.join` from the platform. `String.join` would work on newer runtimes, but `TextUtils` is available on every Android level and is the usual choice in Android code. It needs an `android.text.TextUtils` import in the android block, plus `java.util.ArrayList` and `java.util.List`. The per-view null check becomes a small private helper, `addIfMissing`. It takes the root, the found view, the id and the list, so the three checks read alike and the `getResourceName` call lives in one place. I also considered keeping the labelled block and removing the breaks. That would leave `id` with nothing to do and keep a construct whose only purpose was stopping early, so I drop it.

Here is an example. Take a root that contains the image view but neither the progress bar nor the text view. At present `id` becomes pbLoading, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of pbLoading, probably of the form package:id/pbLoading. tvRecognizing is never looked up. With the new lines all three lookups run, two names are collected, and the message is the prefix followed by the pbLoading name, ", ", and the tvRecognizing name. A root missing only tvRecognizing gives the same message as today under both versions.

There are edge cases. If nothing is missing, the list stays empty and behaviour is unchanged, including the `ClassCastException` from the cast when the root is not a `CardView`. The cast still happens only after the missing-view check, as it did before. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk existed before, and these ids come from the same `R` class the layout is built against, so nothing new arises. The extra lookups run only in the failure path's favour. On success all three were already performed, so the happy path does the same lookups as before.

Two comments need updating. The file header says `bind` throws "naming the first view it could not find"; that becomes "naming every view". The comment on the labelled block goes away with the block. In its place goes a short note on why everything is looked up first and in what order names are reported. The existing comment on the cast stays beside the cast.

Tests should pin down three things. First, a root with every child binds and exposes the same view instances in `thumbnail`, `progressBar` and `recognizingText`. Second, a root missing exactly one child throws `NullPointerException` with exactly the old message, checked once for each of the three children. Third, a root missing two or three children throws one exception whose message lists the names in declaration order, separated by ", ". An empty root should list all three names. A root that has all children but is not a `CardView` should still throw `ClassCastException` and not the missing-view error.

Nothing else in the binding has to change. The `inflate` overloads keep passing the inflated root to `bind`, so they get the fuller message for free.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_recordview_video_compressing layout, a CardView holding an image, a progress bar
  * and a text view, and exposes those three children as typed fields. The inflate overloads create
- * the tree and pass its root to bind. bind finds each child in turn and either builds the binding
- * or throws naming the first view it could not find.
+ * the tree and pass its root to bind. bind looks up every child and either builds the binding or
+ * throws once, naming every view it could not find.
  */
 package com.beldarel.noteapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldarel.noteapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecordviewVideoCompressingBinding implements ViewBinding {
   @NonNull
@@ -77,34 +81,32 @@
 
   @NonNull
   public static ItemRecordviewVideoCompressingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // id is set before each lookup, so a break leaves it at the first missing view in the order
-    // ivImage, pbLoading, tvRecognizing; views after that one are not checked.
-    missingId: {
-      id = R.id.ivImage;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // fails once with all of their names rather than only the first.
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pbLoading);
+    TextView recognizingText = ViewBindings.findChildViewById(rootView, R.id.tvRecognizing);
 
-      id = R.id.pbLoading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Missing names are listed in the order ivImage, pbLoading, tvRecognizing; with a single
+    // missing view the message is just that one name.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, thumbnail, R.id.ivImage, missingIds);
+    addIfMissing(rootView, progressBar, R.id.pbLoading, missingIds);
+    addIfMissing(rootView, recognizingText, R.id.tvRecognizing, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvRecognizing;
-      TextView recognizingText = ViewBindings.findChildViewById(rootView, id);
-      if (recognizingText == null) {
-        break missingId;
-      }
+    // The root must be a CardView, or this cast throws ClassCastException.
+    return new ItemRecordviewVideoCompressingBinding((CardView) rootView, thumbnail, progressBar,
+        recognizingText);
+  }
 
-      // The root must be a CardView, or this cast throws ClassCastException.
-      return new ItemRecordviewVideoCompressingBinding((CardView) rootView, thumbnail, progressBar,
-          recognizingText);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
